The coin history rows round every amount to a whole number before showing it. On the cash tab that loses real money: a record of 0.5 shows as "+1", and a 12.6 expense on the all tab shows as "-13". Amounts should keep their fractional part, up to two decimal places, with no trailing zeros. Whole amounts should look exactly as they do now, so points lists are unchanged. The rules for the sign, and for which record key supplies the amount, should stay the same. Values that are not real numbers, such as NaN or infinity, should count as missing.

Today bindContentView reads the amount with number, which gives a double, and then passes it through Math.round and Math.abs into a long before building the "+"/"-" text. Every fractional amount loses its fraction. The same adapter serves both CashFragment and IntegralFragment, each passing its tab type. Points are probably whole numbers, so nothing shows there. Cash balances and withdrawals are money, though, and that is where fractions of a unit do appear. So the weakness lies in the display format, not in how records are read or how the sign is chosen.

Two examples make the loss concrete. On the income tab, an amount of 0.5 rounds with Math.round to 1, and the row says "+1". On the all tab, -12.6 is not income, rounds to -13, and shows "-13". A string value "12.50" is parsed to 12.5 and shown as "+13". In each case the user sees a figure that differs from the record.

The obvious quick fix is to format the double with two decimals, through String.format. I would rather not. Formatting a double means arguing with binary representation. A value the server meant as 0.3 can arrive as 0.30000000000000004 after arithmetic, and half-up rounding of something like 2.345 depends on which binary neighbour the double holds. String.format also follows the default locale, which could switch the decimal point to a comma. A fixed-point result should not depend on that. BigDecimal avoids both problems. So I read the amount as a BigDecimal through a new helper, decimal. It mirrors number: the same keys in the same order, the first usable value wins, and ZERO when nothing fits.

Inside decimal, a BigDecimal value is used as it is. Any other non-null value goes through its text. For a Double that text is Double.toString, the shortest decimal that round-trips, so 12.6 becomes exactly 12.6 rather than its long binary expansion. For a string like "12.50" the digits are kept as written. I trim the text first. Double.parseDouble already ignores surrounding whitespace, and the BigDecimal constructor does not, so trimming keeps " 12.5 " usable as it is today.

Some strings are accepted by Double.parseDouble but rejected by the BigDecimal constructor, such as "12.5d". They read as numbers today, and I don't want them to silently become zero. So when the BigDecimal parse fails, I fall back to Double.parseDouble and take the result through BigDecimal.valueOf. The exceptions are NaN and infinity. Today a NaN amount reaches Math.round, becomes 0, and because NaN >= 0 is false, shows "-0" on the all tab. A positive infinite amount shows as Long.MAX_VALUE. Neither is meaningful. With the new helper these values fail the BigDecimal parse, and the double they parse to is rejected, so they count as not a number, the next key is tried, and the final fallback is ZERO. A Double.NaN object takes the same path, because its text "NaN" fails the BigDecimal parse and parses to a NaN double, which is rejected. This is a small, deliberate change for broken data only, and I will say so in the task.

The sign logic keeps its meaning. The income tab always shows "+", the expense tab always "-", and the all tab uses amount.signum() >= 0 where it used amount >= 0. A negative zero from a double, such as -0.0, has the text "-0.0", which becomes BigDecimal 0.0 with signum 0, so it still counts as income, as it does today. A tiny negative like -0.001 on the all tab is still not income. Its size rounds to zero, so the row shows "-0", exactly what Math.round produced before. The sign still comes only from income and never from the formatted text, because I format amount.abs().

Formatting lives in a small helper, formatAmount, which takes the non-negative size. It uses setScale with a new AMOUNT_SCALE of 2 and RoundingMode.HALF_UP, then stripTrailingZeros, then toPlainString. Two details need care. First, stripTrailingZeros on 10 gives 1E+1, and toString would print that in scientific form. toPlainString keeps it "10". Second, some older runtimes return a zero with its scale intact from stripTrailingZeros, which would print "0.00". Since this runs on Android, I compare the rounded value against ZERO with compareTo and return "0" directly. compareTo rather than equals, because 0.00 and 0 differ in scale.

Rounding changes meaning a little. Math.round rounds halves toward positive infinity, so -2.5 became -2, and on the all tab that showed as "-2". Now -2.5 is shown in full as "-2.5". Rounding only starts at the third decimal, and it works on the size, so 2.345 and -2.345 both show 2.35 with their tab's sign. That symmetry is what money display should have.

Under the new lines the examples read: 0.5 on the income tab shows "+0.5", -12.6 on the all tab shows "-12.6", "12.50" shows "+12.5", and a whole 12 or 12.0 shows "+12" as before. A list item that is not a Map still gets ZERO, which formats as "0". It shows "+0" on the income and all tabs and "-0" on the expense tab, so the file header statement stays true. I still rework the header, because it says number reads the amount and that "both helpers" try keys in order. Now decimal reads the amount, and three helpers share that rule.

The class documentation gains a sentence about the display: up to two decimals, half-up on the size, trailing zeros dropped. The inline example in bindContentView that walks -12.6 through Math.round to "-13" becomes false, so I rewrite it to the new result. I also replace the comment about Math.round and -2.5 with one that says the size is formatted and the sign comes only from income. number stays as it is, because the time still needs it. The comment that casting to long drops the fraction remains accurate there. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Nothing the callers depend on moves. The constructor signature, the tab constants and the holder are untouched, and both fragments keep constructing the adapter the same way.

A test should pin down the following. For the size: 0.5 gives "0.5", 12.6 gives "12.6", 12.0 and 12 give "12", 10 gives "10" and not "1E+1", 2.345 gives "2.35", 0.004 gives "0", and a computed 0.1 + 0.2 gives "0.3". For the sign: -12.6 on the all tab gives "-12.6", -0.0 on the all tab gives "+0", and -0.001 gives "-0". For key order: a record whose "value" is "abc" and whose "amount" is 3.5 shows 3.5. A "NaN" value falls through to the next key, and a non-Map item still gives "+0" on the all tab.

@@ -1,9 +1,9 @@
 /*
  * Binds each untyped record into one item_record row. firstText picks the title, number reads the
- * time and the amount, and bindContentView turns these into text and a sign. Both helpers try
- * their keys in the order given and take the first usable value, so a record holding several of
- * those keys uses the earliest one. A list item that is not a Map gets an empty title and no time,
- * and shows "+0" on the income or all tab and "-0" on the expense tab.
+ * time, decimal reads the amount, and bindContentView turns these into text and a sign. All three
+ * helpers try their keys in the order given and take the first usable value, so a record holding
+ * several of those keys uses the earliest one. A list item that is not a Map gets an empty title
+ * and no time, and shows "+0" on the income or all tab and "-0" on the expense tab.
  */
 package com.fx.hxq.ui.mine.coin;
 
@@ -18,18 +18,23 @@
 import com.talrarel.helper.recycle.SRecycleMoreAdapter;
 import com.talrarel.helper.utils.SUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * Point-coupon or points history records: what the change was for, when, and the amount, "+" for
  * income and "-" for expense. The records come as plain JSON objects (the history page keeps its
  * content untyped), read here by key. type is the tab: 0 income, 1 expense, 2 all (sign from the
- * amount itself).
+ * amount itself). Amounts keep up to two decimal places, rounded half up on their size, with
+ * trailing zeros dropped, so 12.50 shows as 12.5 and 12.0 as 12.
  */
 public class CashHistoryAdapter extends SRecycleMoreAdapter {
 
     private static final int TYPE_INCOME = 0;
     private static final int TYPE_DISBURCE = 1;
+    /** Decimal places kept when an amount is shown; further digits are rounded half up. */
+    private static final int AMOUNT_SCALE = 2;
 
     private int mType;
 
@@ -54,19 +59,31 @@
         // The double is cast to long, which drops any fraction. The result is 0 when neither key
         // holds a number.
         long time = (long) number(record, "createdTime", "time");
-        double amount = number(record, "value", "amount", "point");
+        // Read as a decimal so money such as 0.1 keeps its exact digits; ZERO when no key holds a
+        // number.
+        BigDecimal amount = decimal(record, "value", "amount", "point");
         hd.tvTitle.setText(title);
         // A time of 0 or below is shown as blank rather than as a date near the epoch.
         hd.tvTime.setText(time > 0 ? SUtils.getDayWithFormat("yyyy-MM-dd HH:mm", time) : "");
         // The income tab always shows "+" and the expense tab always "-". The all tab follows the
         // amount's sign, and an amount of 0 counts as income. Example: on the all tab, amount
-        // -12.6 is not income; Math.round gives -13, and the row shows "-13".
-        boolean income = mType == TYPE_INCOME || (mType != TYPE_DISBURCE && amount >= 0);
-        // Math.round rounds halves up, so -2.5 becomes -2 and is shown as 2. The sign shown comes
-        // only from income, never from the amount itself.
-        long value = Math.abs(Math.round(amount));
-        hd.tvValue.setText((income ? "+" : "-") + value);
+        // -12.6 is not income, and the row shows "-12.6".
+        boolean income = mType == TYPE_INCOME || (mType != TYPE_DISBURCE && amount.signum() >= 0);
+        // Only the size is formatted; the sign shown comes only from income, never from the
+        // amount itself.
+        hd.tvValue.setText((income ? "+" : "-") + formatAmount(amount.abs()));
         hd.tvValue.setTextColor(getResourceColor(income ? R.color.red_d4 : R.color.grey_33));
+    }
+
+    private static String formatAmount(BigDecimal size) {
+        BigDecimal rounded = size.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // compareTo rather than equals, since 0.00 and 0 differ in scale; older runtimes also
+        // leave a zero's scale in place when stripping trailing zeros.
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        // toPlainString keeps 10 from turning into 1E+1 once its zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private static String firstText(Map<?, ?> record, String... keys) {
@@ -106,6 +123,38 @@
         return 0;
     }
 
+    private static BigDecimal decimal(Map<?, ?> record, String... keys) {
+        if (record != null) {
+            for (String key : keys) {
+                Object value = record.get(key);
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                // Other numbers and text both go through their text, so a double 12.6 reads as
+                // exactly 12.6 rather than its binary neighbour, and "12.50" keeps its digits.
+                String text = value.toString().trim();
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // Forms only a double understands, such as "12.5d", still count when finite.
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                            return BigDecimal.valueOf(parsed);
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Not a number; the next key is tried.
+                    }
+                }
+            }
+        }
+        // Reached when the record is null or no key yields a finite number.
+        return BigDecimal.ZERO;
+    }
+
     private static class Holder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvTime, tvValue;
 
